When the user limits the change-asset list to the current location but no location is known, the list silently shows every asset of the site. The view model gives the screen no direct way to tell this apart from a working filter. It should expose an observable status that distinguishes filter off, filter applied, and filter requested without a known location. The list's contents must stay the same.

The asset list narrows to a location only when `it.currentLocationOnly` is true and `it.currentLocation` is not null. If either half fails, the list holds every asset of the site, as the comment above the condition says. That fallback is sensible, because an empty list would leave the user with nothing to pick from. The trouble is that it happens silently: a user who asks for local assets on a work order without a location gets the whole site and may pick an asset from somewhere else.

Two example states show the gap. With `currentLocationOnly` true and `currentLocation` null, the list covers the whole site, which is the same result as with `currentLocationOnly` false, and the view model publishes nothing that explains it. With the new status, the first state gives `NO_LOCATION` and the second gives `OFF`. When the flag is true and a location is present, the status is `APPLIED` and the list is limited to that location.

I derive the status with `Transformations.map` over `assetSearchInfo.asLiveData()`, the same source that feeds the paged list. It therefore follows the search state by itself, and nobody has to remember to update it after a toggle or a new work order. The screen could combine the flag and the location from `assetSearchInfo` itself, but then the filter rule would live in the layout as well. A plain Boolean would be smaller, yet it would have to merge either "off" with "no location" or "off" with "applied", and the first of those pairs is exactly what the user needs to see separated. An enum with three values avoids that. I also rule out having `toggleCurrentLocation()` report the outcome: the generated binding calls it as a bare statement and would drop any result, and the status can also change when the work order changes.

The rule now exists in two expressions, the `if` that picks the factory and the `when` that picks the status. Extracting a shared helper is possible, but for a two-part condition I prefer a comment at the `if` asking that both be kept in step. The `when` tests the flag first, so a missing location without a request is `OFF` and not a warning. An empty but non-null location counts as known in both places, since both compare only with null. The header comment speaks of two LiveData streams, so it has to mention the third one.

A test should observe the status and pin down all four combinations of flag and location: both combinations with the flag false give `OFF`, the flag with a location gives `APPLIED`, and the flag without one gives `NO_LOCATION`. It should also check that the repository call chosen for the list agrees with the status in each case, because that agreement is what could drift later. The status has no effect on the screen until the layout or fragment observes it, so showing a hint there is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Backs the change-asset screen. One search state object drives two LiveData streams, the paged
- * asset list and the work order's current asset, and switchMap rebuilds both whenever that state
- * emits. Toggling location filtering or setting a work order updates the state. setNewAsset and
+ * Backs the change-asset screen. One search state object drives three LiveData streams. switchMap
+ * rebuilds the paged asset list and the work order's current asset whenever that state emits, and
+ * map derives how the location filter affects that list. Toggling location filtering or setting a
+ * work order updates the state. setNewAsset and
  * clearAsset build a command from the current work order and run it through the repository, and
  * they report failures through errorLiveData.
  */
@@ -34,10 +35,31 @@
     val errorLiveData = ErrorLiveData()
     val assetSearchInfo = AssetSearchInfo()
 
+    enum class LocationFilterState {
+        // Not requested, so the list covers the whole site
+        OFF,
+
+        // Requested, and the list is limited to the current location
+        APPLIED,
+
+        // Requested, but no location is known, so the list still covers the whole site
+        NO_LOCATION
+    }
+
+    // Tells the screen whether the location filter really limits assetListLiveData
+    val locationFilterLiveData: LiveData<LocationFilterState> = Transformations.map(assetSearchInfo.asLiveData()) {
+        when {
+            !it.currentLocationOnly -> LocationFilterState.OFF
+            it.currentLocation != null -> LocationFilterState.APPLIED
+            else -> LocationFilterState.NO_LOCATION
+        }
+    }
+
     // Paged assets, limited to the current location when requested and known
     val assetListLiveData: LiveData<PagedList<Asset>> = Transformations.switchMap(assetSearchInfo.asLiveData()) {
         // The location filter applies only when it is requested and a location is known. Otherwise
         // the list holds every asset of the site, and a missing site becomes an empty string.
+        // Keep this condition in step with locationFilterLiveData.
         val factory = if (it.currentLocationOnly && it.currentLocation != null) {
             assetRepo.loadAssetsForLocationAndSite(
                 it.currentLocation!!,
